The detail state has one error text for the whole view, although the trend loads separately and has its own loading flag. A failed trend request therefore cannot be told apart from a failed page, even when the profile and latest reading are fine. Let the state record a trend failure separately, ending trend loading and leaving the general error alone. A failure for a type or day span no longer selected must change nothing. Any later update of the trend, its type, span or loading flag clears the failure; other updates keep it. Equality, hash and printed text should include it. Existing callers must keep working unchanged.

The state describes two things that can load: the view as a whole, with loading and error, and the trend, with trend, trendType, trendDays and trendLoading. The first has a place for a failure and the second does not. When a trend request fails, the holder of the state can either put the text into error, where it reads as a failure of the whole view, or switch trendLoading off and say nothing. In the second case an old or empty trend looks like a good answer.

I want a nullable trendError next to the other fields, filled only by a failed trend request. I considered a prefix or marker inside the existing error text, but then every reader would have to parse it, and a page error and a trend error could not exist together. A boolean flag that says which part the error belongs to has the same second problem. A separate field lets the profile and latest reading stay on screen while the trend area shows its own message.

The public constructor is called with nine arguments by ChronicViewModel, so that signature has to stay. I keep it and let it delegate to a private constructor that takes the trend error as a tenth argument, passing null. The three non-null checks stay in the constructor that assigns the fields, so both ways of building a state run them. A freshly created state has no trend failure, which is the right start.

The more interesting question is copy(). Its callers pass a mask whose bits keep current values, and I do not want to widen that signature, because the callers use it positionally with ten values and a mask. But copy() now has to decide what happens to a recorded trend failure. Always keeping it would leave a stale message beside a new trend; always dropping it would lose the message when something unrelated changes, such as busy.

A trend failure is a statement about the present trend, type, span and loading state. So it should live exactly as long as those four are left alone. The mask already says that: the bits run in field order from 1 for loading and 2 for error, which puts the four trend fields at 16, 32, 64 and 128, together 240. If all four are set, the failure is carried over; if any is missing, it becomes null. This needs no cooperation from existing callers, and a request that starts by setting trendLoading, or an answer that brings a new trend, clears the message by itself.

The masks in use fit this well. ChronicViewModel passes 479 to set a new type, which leaves out 32, and StoreSelectAction passes 447 to set the span, which leaves out 64; both clear the failure. ChronicItemSaver and SubmitRemarkAction pass 255 only to raise busy, and 255 contains all of 240, so saving an item or a remark does not wipe the trend message. Re-selecting the same type also clears it, since the rule looks at the mask and not at the values. I accept that, because a selection most likely leads to another request anyway.

Recording the failure gets its own method, trendFailed, instead of a new mask bit. It takes the type and the day span that the failed request was made for, plus the message. If either no longer matches the state, the method returns the same instance. Otherwise a slow failure for the previous selection could put its text on the new one and also switch off the loading flag that the newer request owns. Whether superseded requests are cancelled elsewhere still has to be checked, but the state should not depend on it.

Take a state with trendType "blood_pressure", trendDays 30, trendLoading true and error null. Today a failure with the text "timeout" can only go into error, so the printed state has error=timeout and looks like a broken page. With the new method, trendFailed("blood_pressure", 30, "timeout") gives error=null, trendLoading=false and trendError=timeout. A following copy with mask 255 and busy true still has trendError "timeout"; a copy with mask 479 and another type has null. If the span has meanwhile become 90, the same failure call returns the state untouched, still loading.

One limit remains: if the user goes from one selection to another and back, a late failure of the first request matches again. Telling those apart would need a request number in the state, which is more than this need justifies. The message itself must be non-null and is checked in the same way as the other required values, because a null one would record a failure that nobody can see. A caller that takes its text from an exception has to supply a fallback.

Equality matters more than usual here. The view model keeps the state in a flow, and such flows normally skip values that equal the current one. If equals ignored trendError, a state that differs only in that text could go unnoticed. So equals, hashCode and toString all take it in. The numeric hash changes even for states without a failure, since there is one more multiplication by 31, and the text gains a trendError part after busy. The comments that count nine fields and call busy the last hash step have to follow.

A test should pin down that a matching failure sets the message, ends trendLoading and leaves error, trend and busy as they were, and that a mismatch in type alone or span alone returns the same instance. It should then copy a failed state with masks 255, 479 and 447, and with the trend and trendLoading bits left out one at a time, expecting the message only after 255. Finally, two states that differ only in the trend message must be unequal, and a state from the nine-argument constructor must have none.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a detail view's state: loading and error, a profile item, its latest
- * reading, a trend with its type and day span, and trend-loading and busy flags. Updates go
- * through copy(), which builds a new instance and leaves the old one untouched, so anyone holding
- * an earlier snapshot keeps seeing its values. equals, hashCode and toString cover all nine
- * fields, so two snapshots with the same contents compare equal.
+ * reading, a trend with its type and day span, trend-loading and busy flags, and the error of the
+ * last trend request, if it failed. Updates go through copy() and trendFailed(), which leave the
+ * old instance untouched, so anyone holding an earlier snapshot keeps seeing its values. equals,
+ * hashCode and toString cover all ten fields, so two snapshots with the same contents compare
+ * equal.
  */
 package app.health;
 
@@ -24,12 +25,19 @@
     public final long trendDays;
     public final boolean trendLoading;
     public final boolean busy;
+    // Set only by trendFailed(); null while the current trend has no failed request.
+    public final String trendError;
 
     /**
-     * latest, trend and trendType must be non-null and are checked here; error and profile may be
-     * null.
+     * Builds a state without a trend error. latest, trend and trendType must be non-null; error
+     * and profile may be null.
      */
     public DetailState(boolean z, String str, ChronicItem chronicItem, ChronicLatest chronicLatest, ChronicTrend chronicTrend, String str2, long j, boolean z2, boolean z3) {
+        this(z, str, chronicItem, chronicLatest, chronicTrend, str2, j, z2, z3, null);
+    }
+
+    // Takes the trend error as well, which may be null; the non-null checks run here.
+    private DetailState(boolean z, String str, ChronicItem chronicItem, ChronicLatest chronicLatest, ChronicTrend chronicTrend, String str2, long j, boolean z2, boolean z3, String str3) {
         Intrinsics.checkNotNullParameter(chronicLatest, "latest");
         Intrinsics.checkNotNullParameter(chronicTrend, "trend");
         Intrinsics.checkNotNullParameter(str2, "trendType");
@@ -42,9 +50,12 @@
         this.trendDays = j;
         this.trendLoading = z2;
         this.busy = z3;
+        this.trendError = str3;
     }
 
-    // Bits of i mark which fields keep the current value instead of the given one.
+    // Bits of i mark which fields keep the current value instead of the given one. trendError has
+    // no bit: it is kept only when trend, trendType, trendDays and trendLoading are all kept, and
+    // cleared otherwise, because it describes the request behind exactly those values.
     public static DetailState copy(DetailState detailState, boolean z, String str, ChronicItem chronicItem, ChronicLatest chronicLatest, ChronicTrend chronicTrend, String str2, long j, boolean z2, boolean z3, int i) {
         // Example: i = 3 (bits 1 and 2) keeps loading and error from detailState and takes the
         // other seven values from the arguments; i = 0 uses every argument as given.
@@ -63,12 +74,27 @@
         Intrinsics.checkNotNullParameter(chronicLatest2, "latest");
         Intrinsics.checkNotNullParameter(chronicTrend2, "trend");
         Intrinsics.checkNotNullParameter(str4, "trendType");
-        return new DetailState(z4, str3, chronicItem2, chronicLatest2, chronicTrend2, str4, j2, z5, z6);
+        // 240 = 16 + 32 + 64 + 128, the bits of the four trend fields.
+        String str5 = (i & 240) == 240 ? detailState.trendError : null;
+        return new DetailState(z4, str3, chronicItem2, chronicLatest2, chronicTrend2, str4, j2, z5, z6, str5);
     }
 
     /**
-     * error and profile are compared through Intrinsics.areEqual, so two nulls count as equal;
-     * primitives use ==.
+     * State after the trend request for the given type and day span failed: trendLoading ends and
+     * trendError holds the message, while error and the old trend stay. If another type or span
+     * has been selected since, the failure is out of date and this same instance is returned.
+     */
+    public final DetailState trendFailed(String type, long days, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!Intrinsics.areEqual(this.trendType, type) || this.trendDays != days) {
+            return this;
+        }
+        return new DetailState(this.loading, this.error, this.profile, this.latest, this.trend, this.trendType, this.trendDays, false, this.busy, message);
+    }
+
+    /**
+     * error, profile and trendError are compared through Intrinsics.areEqual, so two nulls count
+     * as equal; primitives use ==.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,14 +104,14 @@
             return false;
         }
         DetailState detailState = (DetailState) obj;
-        return this.loading == detailState.loading && Intrinsics.areEqual(this.error, detailState.error) && Intrinsics.areEqual(this.profile, detailState.profile) && Intrinsics.areEqual(this.latest, detailState.latest) && Intrinsics.areEqual(this.trend, detailState.trend) && Intrinsics.areEqual(this.trendType, detailState.trendType) && this.trendDays == detailState.trendDays && this.trendLoading == detailState.trendLoading && this.busy == detailState.busy;
+        return this.loading == detailState.loading && Intrinsics.areEqual(this.error, detailState.error) && Intrinsics.areEqual(this.profile, detailState.profile) && Intrinsics.areEqual(this.latest, detailState.latest) && Intrinsics.areEqual(this.trend, detailState.trend) && Intrinsics.areEqual(this.trendType, detailState.trendType) && this.trendDays == detailState.trendDays && this.trendLoading == detailState.trendLoading && this.busy == detailState.busy && Intrinsics.areEqual(this.trendError, detailState.trendError);
     }
 
     /**
-     * At each step a field's hash is added and the sum multiplied by 31; a null error or profile
-     * adds 0. trendType, trendDays and trendLoading are folded in through StringFormat.combineInt,
-     * HashCodes.combineLong and HashCodes.combineBoolean with 31 as the multiplier argument, and
-     * busy's hash is added last.
+     * At each step a field's hash is added and the sum multiplied by 31; a null error, profile or
+     * trendError adds 0. trendType, trendDays and trendLoading are folded in through
+     * StringFormat.combineInt, HashCodes.combineLong and HashCodes.combineBoolean with 31 as the
+     * multiplier argument, then busy's hash, and trendError's hash is added last.
      */
     public final int hashCode() {
         int i = Boolean.hashCode(this.loading) * 31;
@@ -94,10 +120,12 @@
         ChronicItem chronicItem = this.profile;
         int i2 = (hashCode + (chronicItem != null ? chronicItem.hashCode() : 0)) * 31;
         int i3 = (this.latest.hashCode() + i2) * 31;
-        return Boolean.hashCode(this.busy) + HashCodes.combineBoolean(HashCodes.combineLong(StringFormat.combineInt((this.trend.hashCode() + i3) * 31, 31, this.trendType), 31, this.trendDays), 31, this.trendLoading);
+        int i4 = (Boolean.hashCode(this.busy) + HashCodes.combineBoolean(HashCodes.combineLong(StringFormat.combineInt((this.trend.hashCode() + i3) * 31, 31, this.trendType), 31, this.trendDays), 31, this.trendLoading)) * 31;
+        String str2 = this.trendError;
+        return i4 + (str2 == null ? 0 : str2.hashCode());
     }
 
     public final String toString() {
-        return "DetailState(loading=" + this.loading + ", error=" + this.error + ", profile=" + this.profile + ", latest=" + this.latest + ", trend=" + this.trend + ", trendType=" + this.trendType + ", trendDays=" + this.trendDays + ", trendLoading=" + this.trendLoading + ", busy=" + this.busy + ")";
+        return "DetailState(loading=" + this.loading + ", error=" + this.error + ", profile=" + this.profile + ", latest=" + this.latest + ", trend=" + this.trend + ", trendType=" + this.trendType + ", trendDays=" + this.trendDays + ", trendLoading=" + this.trendLoading + ", busy=" + this.busy + ", trendError=" + this.trendError + ")";
     }
 }
